Submitting an invitation code gives almost no sense of what is happening. After tapping confirm, the button stays active and the field stays editable while the request runs. A slower second tap can send the same code again. Any rejection other than the one error code with its own dialog shows nothing, so the user cannot tell whether the code was wrong or the request failed. Once a code is accepted, the form also stays usable behind the dialog. The page should lock while a code is being checked and show every failure. After a success it should stay locked.

Today the confirm path works like this. The text watcher trims the input, stores it in mobileFriend and calls changeConfirmStatus. That method sets tvConfirmClick to 1 and the active background when the text has exactly 11 characters, and to 0 with the inactive background otherwise. onClick first asks NetUtil.isFastDoubleClick, then checks tvConfirmClick and that mobileFriend is not blank, and then calls getInvite. getInvite enqueues the request and does nothing to the form, so while the call is in flight the field, the delete icon and the button all look and behave exactly as before.

That is the cause of the problem. The only thing between the user and a second submission is the fast-double-click check. That check only catches taps that come very close together. A user who taps, waits a moment because nothing seems to happen, and taps again sends mobileFriend a second time. The user can also edit or clear the field while the first answer is still pending. When that answer arrives, the dialog is about a code that is no longer on screen.

Failures are the second half of the same gap. In onFail only code "100020" shows a dialog. The comment says it plainly: other failures show nothing here. Take a rejected code whose failure arrives with code "100010" and message "邀请码无效". Today the user sees no reaction at all. With the new code the same failure shows the toast "邀请码无效" and unlocks the form. Because the text is still 11 characters, the button is active again at once and the user can fix the code and retry. When the message is blank, a generic "提交失败，请稍后重试。" toast takes its place, so the user always gets some reply.

I want one piece of state that says a submission is in progress, plus a second that says the server has already accepted a code. I add isSubmitting and inviteAccepted as fields, and a small setSubmitting method that derives a locked value from the two. It disables et_mobile_friend and iv_delete_friend while locked and sets the button text. It then calls changeConfirmStatus so the background and tvConfirmClick follow. changeConfirmStatus gains the condition that neither flag is set. That is the natural place for it, since tvConfirmClick is already the switch that onClick checks.

I considered adding a separate isSubmitting guard inside onClick. But tvConfirmClick is already forced to 0 while locked, so the existing check does the job, and a second guard would only drift from it over time. The delete icon needs no guard either, because a disabled ImageView does not deliver clicks. The field comment on tvConfirmClick and the comment above the fast-double-click check both describe the old rule, so I update them to say that a pending or accepted submission also keeps the flag at 0.

While the request runs, the button reads "提交中…". To restore its real label afterwards without hard-coding a second copy of it, initView stores tv_confirm.getText() in confirmLabel. MyFzlthTextView is probably a TextView subclass, since the rest of the code treats it like one, so getText and setText should be available. When not submitting, setSubmitting puts confirmLabel back. On the confirm tap I also call hintKeyboard before getInvite. Disabling a focused EditText would otherwise leave the keyboard open over a field that no longer accepts input. finishActivity already uses hintKeyboard for the same reason.

Where to unlock matters. onFail calls setSubmitting(false) before it shows either the 100020 dialog or the toast, so the form is usable again by the time the user reads the message. onFinish calls it as well. CallBackAsCode probably calls onFinish after onSuc or onFail, and setSubmitting is idempotent, so the extra call costs nothing and covers any path that ends the request without reaching onFail.

Success is the case the lock must survive. onSuc sets inviteAccepted to true before calling setSubmitting(false), and the later onFinish call does the same. Locked stays true in both, so the field, icon and button remain disabled and the button goes back to its normal label with the inactive background. If the dialog can be closed some other way than its buttons, which probably depends on how DialogUtil builds it, the user still cannot send the accepted code again.

The dialog code itself is awkward today. There are four anonymous listeners across the two dialogs, and each pair is identical. The success pair dismisses, finishes and toasts; the 100020 pair only dismisses. Since I am reworking both callbacks anyway, I pull them into showResultDialog(text, finishAfter). It builds one listener and passes it as both button listeners. It prepends "[center]" exactly as now, keeps the "好的" label and the success toast text, and stores the dialog in the shared dialog field that the listener dismisses. The visible behaviour of both dialogs does not change.

One thing I deliberately leave alone is code.equals("100020"). Turning it around would change behaviour for a null code, and that is not this task. The 100020 branch stays first, the blank-message check only applies to the other codes, and the dialog text is still the server's message.

Walking through a success case: the user types " 12345678901 ", which trims to 11 characters, and taps confirm. Today the button stays active and a tap a second later sends another request. With the new code the keyboard closes, the field and delete icon are disabled, and the button reads "提交中…" with the inactive background. tvConfirmClick is 0, so that later tap returns in onClick. When onSuc arrives, the result dialog opens over a form that stays disabled, and either button closes the page with the toast as before.

Other edges: clearing the field still goes through setText(""), which fires the watcher and re-runs changeConfirmStatus. That only happens while unlocked, because the icon is disabled otherwise. Disabling the EditText does not trigger the watcher, so mobileFriend keeps the submitted value during the request and the retry after a failure uses the same text. getInviteInfo and checkCount are untouched; the info block loads independently of submissions.

The header comment of the class describes the confirm flow and says nothing about locking or about failures other than the dialog. I extend it to say that a pending request locks the field, icon and button and shows "提交中…". It also says the page stays locked after success, that 100020 shows a dialog, and that other failures show a toast and unlock the form.

A test should pin down several things. After a confirm tap with 11 characters, et_mobile_friend and iv_delete_friend are disabled, the button text is "提交中…" and a further tap does not call the API again. A failure with a code other than 100020 must show its message as a toast, re-enable the form and restore the original label. A blank message must fall back to the generic toast. After a success, even once onFinish has run, the form must remain disabled, and both dialog buttons must still finish the page with "恭喜您完成邀请认证。".

@@ -2,9 +2,12 @@
  * Lets the user type an invitation code, enables the confirm button only when the trimmed text is
  * exactly 11 characters long, and submits it to the server. The text watcher stores the trimmed
  * text in mobileFriend and calls changeConfirmStatus, which sets the tvConfirmClick flag and the
- * button's background. onClick checks that flag before calling getInvite. On success a dialog
- * shows the server text, and either of its buttons closes the page with a toast. Separately,
- * getInviteInfo loads a count and a hint message that checkCount displays.
+ * button's background. onClick checks that flag before calling getInvite. While the request is
+ * pending the field, the delete icon and the confirm button are locked and the button reads
+ * "提交中…". On success a dialog shows the server text, the page stays locked, and either of its
+ * buttons closes the page with a toast. Error code 100020 shows a dialog; any other failure shows a
+ * toast and unlocks the form. Separately, getInviteInfo loads a count and a hint message that
+ * checkCount displays.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -47,14 +50,26 @@
     private ImageView iv_delete_friend;
     private MyFzlthTextView tv_confirm;
     /**
-     * Set to 1 when the trimmed text has exactly 11 characters and to 0 otherwise; confirm does
-     * nothing while it is 0.
+     * Set to 1 when the trimmed text has exactly 11 characters and no submission is pending or
+     * accepted, and to 0 otherwise; confirm does nothing while it is 0.
      */
     private int tvConfirmClick = 0;
     /**
      * Latest trimmed text from the input field.
      */
     private String mobileFriend = "";
+    /**
+     * True while a getInvite request is in flight; the form is locked meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted a code; the form stays locked until the page closes.
+     */
+    private boolean inviteAccepted = false;
+    /**
+     * Label of the confirm button from the layout, restored when a submission ends.
+     */
+    private CharSequence confirmLabel = "";
 
 
     private LinearLayout info_ll;
@@ -89,6 +104,7 @@
         num_tv = (TextView) findViewById(R.id.num_tv);
         info_ll = (LinearLayout) findViewById(R.id.info_ll);
         tv_confirm = (MyFzlthTextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
     }
 
     @Override
@@ -140,8 +156,10 @@
     }
 
     private void changeConfirmStatus() {
-        // Exactly 11 characters enables the button; 10 or 12 disables it.
-        if (StringUtils.isNotBlank(mobileFriend)
+        // Exactly 11 characters enables the button; 10 or 12 disables it. While a submission is
+        // pending, or after a code was accepted, the button stays disabled whatever the text is.
+        if (!isSubmitting && !inviteAccepted
+                && StringUtils.isNotBlank(mobileFriend)
                 && mobileFriend.length() == 11) {
 
             tv_confirm.setBackgroundResource(R.drawable.shape_login_app);
@@ -165,7 +183,8 @@
 
             case R.id.tv_confirm:
 
-                // A fast repeated tap is ignored, so the code is not submitted twice.
+                // A fast repeated tap is ignored; a later tap while the code is still being
+                // checked is caught by the tvConfirmClick check below.
                 if (NetUtil.isFastDoubleClick()) {
                     return;
                 }
@@ -177,6 +196,8 @@
                 if (!StringUtils.isNotBlank(mobileFriend))
                     return;
 
+                // The field is about to be disabled, so the keyboard would only cover the page.
+                hintKeyboard();
                 getInvite(mobileFriend);
 
                 break;
@@ -185,61 +206,76 @@
     }
 
     private void getInvite(final String mcode) {
+        setSubmitting(true);
         ApiFactory.getUserAPI().getInvite(mcode).enqueue(new CallBackAsCode<ApiResponse>() {
 
             @Override
             public void onSuc(Response<ApiResponse> response) {
-                // The server's text is shown with a "[center]" prefix. Both buttons behave the
-                // same way: dismiss, hide the keyboard, finish, then show the toast.
-                dialog = DialogUtil.showConfirmDialog(act,
-                        "[center]" + response.body().getText(), "好的",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finishActivity();
-                                MyToast.showLong(act, "恭喜您完成邀请认证。");
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finishActivity();
-                                MyToast.showLong(act, "恭喜您完成邀请认证。");
-                            }
-                        });
+                // The code is accepted: the form stays locked so it cannot be sent again while
+                // the dialog is open. Both buttons dismiss, hide the keyboard, finish, then toast.
+                inviteAccepted = true;
+                setSubmitting(false);
+                showResultDialog(response.body().getText(), true);
             }
 
             @Override
             public void onFail(String message, String code) {
-                // Only error code 100020 shows a dialog, which just dismisses when tapped; other
-                // failures show nothing here.
+                // The form is usable again before any message is shown.
+                setSubmitting(false);
+                // Error code 100020 shows a dialog, which just dismisses when tapped; any other
+                // failure shows the server message, or a generic one, as a toast.
                 if (code.equals("100020")) {
-
-                    dialog = DialogUtil.showConfirmDialog(act,
-                            "[center]" + message, "好的",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showResultDialog(message, false);
+                } else if (StringUtils.isNotBlank(message)) {
+                    MyToast.showLong(act, message);
+                } else {
+                    MyToast.showLong(act, "提交失败，请稍后重试。");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Unlocking is idempotent, so repeating it here is harmless; after a success the
+                // form stays locked because inviteAccepted is set.
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form around a getInvite request. After a code has been accepted the
+     * form stays locked even when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean locked = isSubmitting || inviteAccepted;
+        et_mobile_friend.setEnabled(!locked);
+        iv_delete_friend.setEnabled(!locked);
+        if (isSubmitting) {
+            tv_confirm.setText("提交中…");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+        changeConfirmStatus();
+    }
+
+    /**
+     * Shows the text with a "[center]" prefix in a confirm dialog. Both buttons dismiss it; when
+     * finishAfter is true they also close the page and show the success toast.
+     */
+    private void showResultDialog(String text, final boolean finishAfter) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (finishAfter) {
+                    finishActivity();
+                    MyToast.showLong(act, "恭喜您完成邀请认证。");
+                }
+            }
+        };
+        dialog = DialogUtil.showConfirmDialog(act, "[center]" + text, "好的", listener, listener);
     }
 
     /**
